Route screens can end up drawing the wrong speed unit or stale route data after the fragment has been off screen. If the screen is rebuilt and the activity then pushes the current unit, the older unit saved in the instance state can still overwrite it once the views are created. A unit change also forces a redraw while the fragment has no views. Data or units pushed while the fragment is hidden are not drawn when it is shown again. The fragment should always display the latest unit and route data, and should redraw only when it is actually on screen.

Right now the unit is restored in onCreateView. It reads the serialized Speed.Unit from the bundle under USER_UNIT_KEY and assigns it to mUserUnit unconditionally. On resume the fragment calls updateViews. setInfos redraws only when isVisible() is true, but setUserUnit calls updateViews every time. The comment above setUserUnit admits this: subclasses are expected to cope with missing views and a missing activity.

The restore point is the first problem. When the activity is recreated, the FragmentManager calls the fragment's onCreate while the activity is still in its own onCreate. The fragment's views are only created later. The activity seems to call setUserUnit(getCurrentUnit()) on the current route fragment, and it probably does so right after setting up. Any unit set in that window is overwritten when onCreateView runs and restores the older saved value.

Here is an example. The saved state holds KMH and the preference has since changed to MPH. The activity calls setUserUnit(MPH) on the reattached fragment before its views exist. Today that call runs updateViews with no views at all. Then onCreateView sets mUserUnit back to KMH, and onResume draws km/h.

My fix restores the unit in onCreate instead. The saved value is applied first, so a unit set after that wins. Subclasses still see the restored unit before they first draw, because onCreate always runs before onCreateView. With that, the MPH example draws mph on resume.

Once the restore no longer lives there, the onCreateView override has no purpose and can go. The subclasses override onCreateView and call super, which then goes straight to the base class. That behaves exactly as before, because this override only delegated. The LayoutInflater, View and ViewGroup imports become unused, so I drop them.

While moving the restore I also handle getSerializable returning null. In that case mUserUnit keeps its default instead of becoming null. That matches the field's documentation, which says the unit defaults to km/h when nothing has been set or restored.

The second problem is the unconditional redraw in setUserUnit. It makes every subclass's updateViews defend against a detached fragment. It is also inconsistent with setInfos, which already waits for visibility and relies on the next resume. I make setUserUnit follow the same rule: store the unit, and redraw only when isVisible(). onResume still redraws unconditionally, so a unit set while off screen is drawn as soon as the fragment comes back. One alternative is to keep the eager redraw and tighten the subclasses, but that spreads a base-class concern across every subclass. Checking for a view first would also not cover the hidden case.

The hidden case is the third problem. The setInfos comment promises that stored data is drawn on the next resume. That promise breaks when the fragment is hidden and shown with a fragment transaction, because showing a hidden fragment does not resume it again. The framework reports that through onHiddenChanged, which this class does not override. Here is a second example: fragment A is hidden, setInfos(infos) stores new data, and A is shown. Today, A keeps displaying the previous route until some later resume. With the fix, onHiddenChanged(false) arrives while A is resumed and calls updateViews.

I guard that call with isResumed(). The hidden state can change during a transaction before the fragment resumes, and onResume will draw then anyway. This keeps updateViews from running on a fragment that is not yet in front.

The class header and both accessor comments describe the redraw and restore rules, so I rewrite them to match. One change is visible to callers: setUserUnit no longer redraws a fragment that is not visible. Nothing is lost, because onResume and the new shown-again path draw the stored unit. A test should check four things. After recreation, a setUserUnit call made before the views exist survives view creation. A unit or route set while the fragment is hidden is drawn when it is shown. updateViews is not called while the fragment has no view. A bundle without the key leaves the unit at KMH.

@@ -1,15 +1,14 @@
 /*
  * Base for route-screen fragments. It holds the latest RouteInfos and the user's speed unit and
- * asks the subclass to redraw through updateViews on resume and whenever either value changes. The
- * unit is saved in the instance state and restored from it, while the route data is not saved and
- * must be supplied again through setInfos.
+ * asks the subclass to redraw through updateViews on resume, when the fragment is shown again after
+ * being hidden, and whenever either value changes while the fragment is visible. The unit is saved
+ * in the instance state and restored from it when the fragment is created, so a unit set afterwards
+ * wins over the saved one, while the route data is not saved and must be supplied again through
+ * setInfos.
  */
 package com.mivovik.activities.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.mivovik.models.RouteInfos;
 import com.mivovik.models.Speed;
@@ -32,20 +31,35 @@
 	
 	// lifecycle --------------------------------------------------------------
 	@Override
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		if (savedInstanceState!=null)
 		{
-			// This is restored before calling super, so the subclass already sees the saved unit
-			// when it first draws.
-			mUserUnit = (Speed.Unit)savedInstanceState.getSerializable(USER_UNIT_KEY);
+			// This is restored when the fragment is created, before its views exist, so the subclass
+			// already sees the saved unit when it first draws, and a unit set after that is not
+			// overwritten by the saved one.
+			final Speed.Unit savedUnit = (Speed.Unit)savedInstanceState.getSerializable(USER_UNIT_KEY);
+			if (savedUnit!=null)
+			{
+				mUserUnit = savedUnit;
+			}
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateViews();
+	}
+	
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so changes stored while it was hidden
+		// are drawn here.
+		if (!hidden && isResumed()) {
+			updateViews();
+		}
 	}
 	
 	@Override
@@ -62,7 +76,7 @@
 	
 	/**
 	 * The views are redrawn only while the fragment is visible. Otherwise the data is stored and
-	 * drawn by updateViews on the next resume.
+	 * drawn by updateViews on the next resume or when the fragment is shown again.
 	 */
 	public void setInfos(final RouteInfos routeInfos) {
 		mRouteInfos = routeInfos;
@@ -76,12 +90,14 @@
 	}
 	
 	/**
-	 * This redraws right away even when the fragment is not visible, so updateViews must cope with
-	 * missing views and a missing activity.
+	 * Like setInfos, the views are redrawn only while the fragment is visible. Otherwise the unit is
+	 * stored and drawn by updateViews on the next resume or when the fragment is shown again.
 	 */
 	public void setUserUnit(final Speed.Unit userUnit) {
 		mUserUnit = userUnit;
-		updateViews();
+		if (isVisible()) {
+			updateViews();
+		}
 	}
 	// ------------------------------------------------------------------------
 
